A PAC script that offers only FindProxyForURLEx, the IPv6-aware entry point that Windows also accepts, is treated as having no proxy function, so its proxy settings are silently ignored. Such scripts should be honoured, and the debug message should name both functions when neither exists. Scripts with FindProxyForURL must behave as before.

After the script is evaluated, the code looks up exactly one name in the global scope, FindProxyForURL. If that value is not a Function, it prints a line in debug mode and returns null. A script whose only entry point is FindProxyForURLEx therefore loads without complaint and is then dropped, although it takes the same two arguments, URL and host, and returns a proxy list as a string in the same way.

I want the second name to be a fallback only, tried when the first lookup does not give a Function. Windows prefers the Ex variant when both exist, but following that here would change the answer for scripts that work today. It would also be riskier, because Ex functions often call helpers such as dnsResolveEx, which are probably not among the installed functions; that still has to be checked. Since the arguments and the string conversion fit both functions, reusing the existing call is simpler than giving the second one a branch of its own.

Take a script with only function FindProxyForURLEx(url, host) { return "DIRECT"; }. At present the lookup finds nothing callable and the result is null; with the fallback the result is "DIRECT". If a script defines both, with FindProxyForURL returning "DIRECT" and the Ex function returning something else, the result is "DIRECT" before and after. A script that sets FindProxyForURL to a number and also defines the Ex function moves from null to the Ex result, which seems reasonable. An Ex function that throws still ends in null, as the header comment promises for any error.

The debug text has to change, since naming only FindProxyForURL would mislead once two names are tried, and the comments that speak of a single function need the same correction. Tests should pin down the Ex-only script, the precedence when both are defined, and null when neither is.

@@ -1,8 +1,9 @@
 /*
  * Runs a PAC script in a new Rhino context and returns what its FindProxyForURL gives for a URL.
  * The script cannot see Java classes; the PACFunctions methods named in JS_FUNCTIONS and the
- * shExpMatch of JS_SCRIPT are installed before it runs. Any error, or a script without
- * FindProxyForURL, yields null.
+ * shExpMatch of JS_SCRIPT are installed before it runs. A script without FindProxyForURL is
+ * called through its FindProxyForURLEx, if it defines that one. Any error, or a script with
+ * neither function, yields null.
  */
 package com.lanvebex.portalnative.proxy;
 
@@ -49,6 +50,11 @@
 			
 				cx.evaluateString(globalScope, script, "AutoProxy", 1, null);
 				Object fObj = globalScope.get("FindProxyForURL", globalScope);
+				if (!(fObj instanceof Function)) {
+					// Some scripts only define the IPv6-aware entry point, which takes the
+					// same parameters. FindProxyForURL wins when both are defined.
+					fObj = globalScope.get("FindProxyForURLEx", globalScope);
+				}
 				if (fObj instanceof Function) {
 					Function f = (Function)fObj;
 					
@@ -56,12 +62,12 @@
 					String url_s = url.toString();
 					String host = url.getHost();
 					Object[] a = new Object[]{url_s, host};
-					// FindProxyForURL receives the full URL text and its host, and its result is
+					// Either function receives the full URL text and its host, and its result is
 					// converted to a JavaScript string.
 					return Context.toString(f.call(cx, globalScope, globalScope, a));
 				} else {
 					if (ProxyConfiguration.debugMode)
-						System.out.println(" - javascript function 'FindProxyForURL' is undefined.");
+						System.out.println(" - javascript functions 'FindProxyForURL' and 'FindProxyForURLEx' are undefined.");
 					return null;
 				}
 			}
